When accepting a received device share fails, the screen only learns that it failed. A share the server refused and a request that never got through, for example because the network dropped, look exactly the same, and nothing says which share the result belongs to. The screen therefore cannot decide whether to offer a retry or tell the user the share is no longer available. Let the screen find out, for each accept attempt, which share it concerned and whether it was accepted, refused or failed with an error. The existing true/false result must keep working as it does today.

The accept request ends in one of two callbacks, and both write to the same `MutableLiveData<Boolean>`. In `onSuccess` the posted value is `response != null && response.isSuccess`, and in `onFailure` it is always `false`. The comment in `onFailure` already admits the consequence, namely that the screen cannot tell a thrown error apart from a refused share. The `Throwable` that arrives in `onFailure` goes to the superclass and is then dropped as far as observers of `acceptResult` are concerned. The share id is not reported in either callback.

Those two endings call for different reactions. A refusal is an answer: repeating the same request will probably give the same answer, so the sensible thing is to say so. A thrown error usually means that the attempt never finished properly, and a retry is reasonable. With a bare `false` the screen has to pick one message for both cases. The missing id matters as well, because a list of received shares can hold several entries, and a `false` does not say which of them it is about.

The result needs three distinct cases, and each must carry the id. A sealed class nested in the view model expresses this directly: `Accepted`, `Refused` and `Failed`, with `id` declared on the base class and `error` only on `Failed`. An observer can then use an exhaustive `when`, and the compiler points out a case it has forgotten. I make the subclasses data classes because they are plain values and an observer or a test will want to compare them.

One alternative is to send the accept error through `failResult`, which already carries a `Throwable?`. That would be wrong, because the class documentation reserves `failResult` for a list that cannot be loaded, and an observer of it would start reacting to accept errors as if the list had failed. Another alternative is a second `LiveData` that holds only the accept error. A refusal has no `Throwable`, so it would have to be signalled by null, and the value would have to be cleared after a later success. A single value that describes the whole ending has neither problem.

Changing the type of `acceptResult` is also out of the question. `ShareDeviceActivity` and `ShareDeviceReceivedActivity` are both built on this view model, and at least one of them probably observes the Boolean. So `acceptResult()` keeps its signature and its values, and the detailed ending is offered next to it through `acceptOutcome()`, which follows the pattern of a private `MutableLiveData` and a read-only accessor of the same name. A screen that does nothing new gets the same true or false as before.

To keep the two from drifting apart, both callbacks go through one private function, `reportAccept`, which takes the outcome and derives the Boolean from it with `outcome is AcceptOutcome.Accepted`. The condition for success stays `response != null && response.isSuccess`. Everything else that reaches `onSuccess` becomes `Refused`, including a null response. I keep null on that side because the present code already treats it as just another answer that is not successful, and there is no exception to put into a `Failed`. The `error` property is nullable because `onFailure` itself receives a `Throwable?`.

Take share 42. If the server answers without success, the present lines post `false` and nothing more; the new lines post `Refused(42)` to `acceptOutcome` and then `false` to `acceptResult`. If the request for the same share throws an `IOException`, the present lines again post just `false`, identical to the first case. The new lines post `Failed(42, e)` with that exception, followed by the same `false`. For a successful response the present lines post `true`, and the new lines post `Accepted(42)` followed by `true`.

The order inside `reportAccept` is deliberate. The callbacks are not on the main thread, so both values go out through `postValue`, which hands them to the main thread in the order of the calls. With the outcome posted first, an observer of `acceptResult` that reads `acceptOutcome().value` after a single accept finds the matching detail already there.

That does not hold for two accepts that end at nearly the same time. `postValue` keeps only the latest pending value, so an earlier outcome can be replaced before the main thread delivers it, and the two `LiveData` objects may then briefly describe different shares. The Boolean has the same limitation today, and removing it would mean an event queue, which goes beyond this need. The id at least makes clear which share a delivered outcome belongs to, so a screen that wants the detail should observe `acceptOutcome()` on its own instead of pairing it with the Boolean.

Two comments need to change as well. The class documentation says that accepting a share reports true or false, which would be only half the story, and the remark in `onFailure` that the two failures cannot be told apart now holds only for `acceptResult`. Tests should feed in a successful response, an unsuccessful one, a null one and a thrown error. For each they should check the exact outcome with its id, the same `Throwable` instance in the last case, and the unchanged Boolean: `true` for the first and `false` for the other three.

@@ -3,7 +3,8 @@
  * callbacks are not moved back to the main thread, which is why every result goes out through
  * postValue. Each MutableLiveData stays private and is handed out as read-only LiveData by the
  * accessor of the same name. loadReceivedList writes the cache before it posts the list.
- * acceptShare only reports the outcome; it reloads neither the list nor the cached copy.
+ * acceptShare only reports the outcome, in detail through acceptOutcome and as a Boolean through
+ * acceptResult; it reloads neither the list nor the cached copy.
  */
 package com.galrador.ui.viewmodel
 
@@ -23,17 +24,39 @@
 /**
  * The device shares this account received (ShareDeviceReceivedActivity). A loaded list is also
  * kept under "DEVICE_SHARE_LIST", where ShareDeviceService and ShareDeviceManager read it. Accepting
- * a share reports true or false; a list that cannot be loaded is reported through failResult.
+ * a share reports true or false through acceptResult, and the share id with the reason through
+ * acceptOutcome; a list that cannot be loaded is reported through failResult.
  */
 class ShareDeviceReceivedViewModel(application: Application) : BaseLifeViewModel(application) {
 
+    /** How one acceptShare call ended, together with the id of the share it was made for. */
+    sealed class AcceptOutcome {
+        abstract val id: Long
+
+        /** The server accepted the share. */
+        data class Accepted(override val id: Long) : AcceptOutcome()
+
+        /** The request was answered, but not with success. Repeating it is unlikely to help. */
+        data class Refused(override val id: Long) : AcceptOutcome()
+
+        /** The request ended with an error instead of an answer, so a retry may succeed. */
+        data class Failed(override val id: Long, val error: Throwable?) : AcceptOutcome()
+    }
+
     private val receivedList = MutableLiveData<List<SharingReceivedBean>?>()
     private val acceptResult = MutableLiveData<Boolean>()
+    private val acceptOutcome = MutableLiveData<AcceptOutcome>()
     private val failResult = MutableLiveData<Throwable?>()
 
     fun receivedList(): LiveData<List<SharingReceivedBean>?> = receivedList
 
     fun acceptResult(): LiveData<Boolean> = acceptResult
+
+    /**
+     * The detailed counterpart of acceptResult. It tells a refused share from a failed request
+     * and names the share concerned.
+     */
+    fun acceptOutcome(): LiveData<AcceptOutcome> = acceptOutcome
 
     fun failResult(): LiveData<Throwable?> = failResult
 
@@ -74,16 +97,27 @@
             .subscribe(object : BaseResponseObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     super.onSuccess(response)
-                    // True only for a successful response; any other answer posts false.
-                    acceptResult.postValue(response != null && response.isSuccess)
+                    // Only a successful response counts as accepted; any other answer, a null one
+                    // included, is a refusal.
+                    val accepted = response != null && response.isSuccess
+                    reportAccept(
+                        if (accepted) AcceptOutcome.Accepted(id) else AcceptOutcome.Refused(id)
+                    )
                 }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    // A thrown error also posts false, so the screen cannot tell it apart from a
-                    // refused share.
-                    acceptResult.postValue(false)
+                    // acceptResult gets false here just as for a refused share; only
+                    // acceptOutcome tells the two apart.
+                    reportAccept(AcceptOutcome.Failed(id, e))
                 }
             })
     }
+
+    private fun reportAccept(outcome: AcceptOutcome) {
+        // Posted before acceptResult, so that after a single accept an observer of the Boolean
+        // already finds the matching detail in acceptOutcome.
+        acceptOutcome.postValue(outcome)
+        acceptResult.postValue(outcome is AcceptOutcome.Accepted)
+    }
 }
